The member picker applies different rules depending on where its list comes from. Built from the stored group row it hides role-1 members, but built from the server's group list it shows them. The two paths repeat the same parsing and filtering inline, so they have already drifted apart.

The offline fallback after an admin or removal change also overwrites the stored admins or removed users with only the latest selection. Earlier admins and removed users then reappear as candidates.

Both sources should produce the same candidates, and the fallback should keep what was already stored.

The presenter has two ways to build the picker's candidate list. getMemberList reads the members, admins and removedUsers JSON columns from the stored GroupInfo row. getNetGroupInfo takes the first matching entry of the server's group list, serialises its bean lists with Gson and parses them back into GroupMember lists. After that, each method runs its own copy of the filtering. The admin branch is identical in both: a member survives if no admin shares its userId.

The other branch is not identical. getMemberList removes the current user and every member with role 1, then drops anyone in removedUsers. getNetGroupInfo only removes the current user. Its own comment says so: "unlike getMemberList, members with role 1 are kept". Both methods feed the same showMemberlist call in SelectGroupMembersActivity, so the picker offers a role-1 member to an admin when the list came from the network, and hides that member when it came from the database. Nothing in the code explains the difference. It looks like two copies that were edited separately.

I want one place that decides who is a candidate. I will add a private filterCandidates(type, members, adminsJson, removedUsersJson) and have both methods call it. It takes the admins and removed users as JSON strings rather than parsed lists, and the choice is deliberate. Today getMemberList parses admins only for type "admin" and removedUsers only for the other type. A malformed column that the current type does not need is never touched. If the helper took parsed lists, both columns would have to be parsed up front, and a broken removedUsers column could turn an admin picker into showError. Passing the strings lets the helper parse only what the branch uses. Both callers already hold the strings: the stored columns, or adminsJson and removedUsers from the bean.

The two paths also guard optional lists differently. The database path checks that the string is not empty and not the literal "null". The network path checks TextUtils.isEmpty on the serialised string together with bean.getAdmins() != null or bean.getRemovedUsers() != null. Gson writes "null" for a null list, so the bean check and the string check agree. I will fold both into parseOptionalList(json). It returns an empty list for an empty string or "null". It also returns an empty list when Gson itself yields null, which covers things like whitespace-only input that would otherwise make the stream throw. A MEMBER_LIST_TYPE constant replaces the seven anonymous TypeToken instances. That needs java.lang.reflect.Type imported, and Iterator loses its only use once the network path stops walking its list by hand.

Inside filterCandidates the admin branch keeps noneMatch with admin.userId.equals(member.userId), as now. I drop the leading adminList.isEmpty() test because noneMatch over an empty stream is already true, so the result is the same. I considered putting the admin ids into a HashSet. That would quietly stop the NullPointerException a null admin userId raises today, and that is not what this change is about. The non-admin branch filters self and role 1 in one predicate and removed users in a second. Order of members is preserved, as both paths preserve it today.

For the members list itself I keep the existing behaviour. getMemberList still parses groupInfo.members directly. When that column is null, Gson returns null and members.stream() inside the helper throws, which the existing catch turns into showError. Its comment stays accurate after I adjust the wording to name filterCandidates. A null type still reaches type.equals inside the try, so the catch comment is still true. In the network path a null members bean list serialises to "null", parses to null and throws from the helper, just as inputList.stream() or inputList.iterator() throws now.

The second problem is in localUpdate, the fallback that updateMember uses when the group info request fails or returns an unexpected code. For "admin" it sets groupInfo.admins to the matched members alone. For removal it sets groupInfo.removedUsers to the newly matched members alone. Either way the earlier contents of that column are discarded.

Take members A, B, C with admins [B] and userList "C". The fallback stores admins [C]. The next admin picker built by getMemberList then shows A and B, so B is offered again although the server still treats B as an admin. With the merge, admins becomes [B, C] and the picker shows only A.

The removal side behaves the same way. The stored members can include users the server lists in removedUsers, which is why the filter exists at all. Suppose members are A, B, C, D, removedUsers is [D], and userList is "A". Today members becomes [B, C, D] and removedUsers becomes [A], so D reappears as a removable candidate. With the merge, removedUsers becomes [D, A] and the picker shows B and C, less self and role-1 members.

The merge goes into a small mergeMembers(existing, additions) helper. It copies the stored list and appends each addition whose userId is not already there, compared with TextUtils.equals so a null id does not throw. The existing column is read with parseOptionalList, so an empty or "null" column behaves like today's empty start. The matching loop, which both branches of localUpdate duplicate, moves above the type check. removeAll still works on the same instances taken from allList.

Ids in userList are still matched exactly after splitting on commas. I am leaving trimming alone because it is a separate question of what callers send.

One new risk is that localUpdate now parses the stored admins or removedUsers column, and it has no try/catch, unlike getMemberList. These columns are only written here and in updateMember through Gson.toJson, so they should be well-formed. I accept the risk rather than adding a catch that would change what the fallback reports.

Several comments need mending. The class header says localUpdate "rewrites the row from the chosen ids alone", and that must now describe the merge and the shared rules. getNetGroupInfo's javadoc should say that role-1 members are excluded there too. localUpdate's javadoc example changes: members A, B, C with admins [B] and userList "A,C" gives admins [B, A, C]. The removal example, with an empty removedUsers, still gives members [B] and removedUsers [A, C]. updateMember's success path is untouched. It still replaces admins or removedUsers wholesale from the server's copy, which is authoritative.

A test should feed the same group through both getMemberList and getNetGroupInfo with a role-1 member and a removed user, and expect identical non-admin lists. It should check the "null" and empty admins cases, and confirm that a malformed removedUsers column does not affect the admin picker. For localUpdate it should check the [B] plus "C" merge, that a repeated id is not duplicated, and the [D] plus "A" removal case.

@@ -4,8 +4,9 @@
  * and getNetGroupInfo derives the same lists from the server's group list; both hand the result to
  * showMemberlist. addAminlist and removeList send a change to the server and pass its reply to the
  * view. updateMember then refreshes the stored row from the server and falls back to localUpdate,
- * which rewrites the row from the chosen ids alone. Each view call is guarded by a null check on
- * mView.
+ * which folds the chosen ids into the stored admins or removedUsers without dropping earlier
+ * entries. Both list builders apply one shared set of filtering rules. Each view call is guarded
+ * by a null check on mView.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -31,10 +32,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +43,10 @@
 import rx.Observer;
 
 public class SelectMmbersPresenter extends BasePresenter<ISelectMembersView> {
+    // Element type of every stored or received member list (members, admins, removedUsers).
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<GroupMember>>() {
+    }.getType();
+
     /**
      * Filters the group's members from the stored row on a pool thread. With type "admin" it keeps
      * members who are not yet admins; otherwise it drops the current user, role-1 members and
@@ -63,51 +68,11 @@
                     if (list != null && list.size() == 1) {
                         GroupInfo groupInfo = list.get(0);
                         // members is stored as a JSON array of GroupMember. If it is null, Gson
-                        // returns null and the stream below throws, which the catch turns into
-                        // showError.
-                        List<GroupMember> inputList = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
-                        }.getType());
-                        List<GroupMember> outputList = new ArrayList<>();
-                        if (type.equals("admin")) {
-                            // An empty admin list keeps every member. Otherwise a member survives
-                            // only if no admin shares its userId, e.g. members A, B, C with admins
-                            // [B] give A, C.
-                            List<GroupMember> adminList;
-                            // Nếu admins là chuỗi rỗng, gán adminList là một danh sách rỗng
-                            if (!TextUtils.isEmpty(groupInfo.admins) && !groupInfo.admins.equals("null")) {
-                                // The literal "null" is excluded as well because Gson.toJson
-                                // writes that for a null list, which updateMember can store in
-                                // admins.
-                                adminList = new Gson().fromJson(groupInfo.admins, new TypeToken<List<GroupMember>>() {
-                                }.getType());
-                            } else {
-                                adminList = new ArrayList<>();
-                            }
-                            // Lọc và loại bỏ các đối tượng GroupMember trong inputList nếu có userId trong adminList
-                            outputList = inputList.stream()
-                                    .filter(member -> adminList.isEmpty() || adminList.stream().noneMatch(admin -> admin.userId.equals(member.userId)))
-                                    .collect(Collectors.toList());
-                        } else {
-                            // Lấy userId của người dùng hiện tại
-                            String userId = SharedPrefsHelper.getValue("userId", "");
-                            // Loại bỏ người dùng hiện tại và người dùng có role bằng 1 khỏi inputList
-                            inputList.removeIf(member -> userId.equals(member.userId) || member.role == 1);
-                            // removedUsers uses the same empty/"null" guard as admins, so a
-                            // missing column removes nobody.
-                            List<GroupMember> removedUsers;
-                            if (!TextUtils.isEmpty(groupInfo.removedUsers) && !groupInfo.removedUsers.equals("null")) {
-                                removedUsers = new Gson().fromJson(groupInfo.removedUsers, new TypeToken<List<GroupMember>>() {
-                                }.getType());
-                            } else {
-                                removedUsers = new ArrayList<>();
-                            }
-                            // Runs after the in-place removeIf, so self, role-1 members and
-                            // removed users are all excluded; e.g. members self, A, B, C with B at
-                            // role 1 and removedUsers [C] leave only A.
-                            outputList = inputList.stream()
-                                    .filter(member -> removedUsers.stream().noneMatch(exclude -> exclude.userId.equals(member.userId)))
-                                    .collect(Collectors.toList());
-                        }
+                        // returns null and filterCandidates throws, which the catch turns into
+                        // showError. admins and removedUsers may be empty or the literal "null"
+                        // (what Gson.toJson writes for a null list), and both read as empty.
+                        List<GroupMember> inputList = new Gson().fromJson(groupInfo.members, MEMBER_LIST_TYPE);
+                        List<GroupMember> outputList = filterCandidates(type, inputList, groupInfo.admins, groupInfo.removedUsers);
                         if (mView != null) {
                             mView.showMemberlist(outputList);
                         }
@@ -124,9 +89,10 @@
     }
 
     /**
-     * Does the same filtering as getMemberList but starts from the server's full group list and
-     * uses the first entry whose groupId matches. A request error reports timeOut, and a missing
-     * body or non-OK code reports showNetError. If no group matches, the view gets nothing.
+     * Applies the same filtering as getMemberList, through filterCandidates, but starts from the
+     * server's full group list and uses the first entry whose groupId matches, so role-1 members
+     * are left out here as well. A request error reports timeOut, and a missing body or non-OK
+     * code reports showNetError. If no group matches, the view gets nothing.
      */
     public void getNetGroupInfo(String groupId, String type) {
         APIService.getGroupList(new Observer<GroupFriendBean>() {
@@ -150,53 +116,15 @@
                             Log.e("splash", "group list = " + list.size());
                             for (GroupFriendBean.DataBean bean : list) {
                                 if (groupId.equals(bean.getGroupId())) {
-                                    // Each bean list is serialised with Gson and parsed back into
-                                    // GroupMember lists. A null list serialises to "null", which
-                                    // is why the checks below test the bean getters rather than
-                                    // only the strings.
+                                    // Each bean list is serialised with Gson so that it goes
+                                    // through the same parsing as the stored columns. A null list
+                                    // serialises to "null", which filterCandidates reads as empty
+                                    // for admins and removedUsers.
                                     String adminsJson = new Gson().toJson(bean.getAdmins());
                                     String membersJson = new Gson().toJson(bean.getMembers());
                                     String removedUsers = new Gson().toJson(bean.getRemovedUsers());
-                                    List<GroupMember> inputList = new Gson().fromJson(membersJson, new TypeToken<List<GroupMember>>() {
-                                    }.getType());
-                                    List<GroupMember> outputList = new ArrayList<>();
-                                    if (type.equals("admin")) {
-                                        List<GroupMember> adminList;
-                                        // Nếu adminsJson là chuỗi rỗng, gán adminList là một danh sách rỗng
-                                        if (!TextUtils.isEmpty(adminsJson) && bean.getAdmins() != null) {
-                                            adminList = new Gson().fromJson(adminsJson, new TypeToken<List<GroupMember>>() {
-                                            }.getType());
-                                        } else {
-                                            adminList = new ArrayList<>();
-                                        }
-                                        // Lọc và loại bỏ các đối tượng GroupMember trong inputList nếu có userId trong adminList
-                                        outputList = inputList.stream()
-                                                .filter(member -> adminList.isEmpty() || adminList.stream().noneMatch(admin -> admin.userId.equals(member.userId)))
-                                                .collect(Collectors.toList());
-                                    } else {
-                                        // Only the current user is dropped here; unlike
-                                        // getMemberList, members with role 1 are kept.
-                                        String userId = SharedPrefsHelper.getValue("userId", "");
-                                        Iterator<GroupMember> iterator = inputList.iterator();
-                                        while (iterator.hasNext()) {
-                                            GroupMember member = iterator.next();
-                                            if (userId.equals(member.userId)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                        List<GroupMember> removedList;
-                                        if (!TextUtils.isEmpty(removedUsers) && bean.getRemovedUsers() != null) {
-                                            removedList = new Gson().fromJson(removedUsers, new TypeToken<List<GroupMember>>() {
-                                            }.getType());
-                                        } else {
-                                            removedList = new ArrayList<>();
-                                        }
-                                        // Anyone listed in removedUsers is then excluded by
-                                        // userId.
-                                        outputList = inputList.stream()
-                                                .filter(member -> removedList.stream().noneMatch(exclude -> exclude.userId.equals(member.userId)))
-                                                .collect(Collectors.toList());
-                                    }
+                                    List<GroupMember> inputList = new Gson().fromJson(membersJson, MEMBER_LIST_TYPE);
+                                    List<GroupMember> outputList = filterCandidates(type, inputList, adminsJson, removedUsers);
                                     if (mView != null) {
                                         mView.showMemberlist(outputList);
                                     }
@@ -354,12 +282,13 @@
     }
 
     /**
-     * Rebuilds the row from the chosen ids when the server copy is unavailable. userList is split
+     * Updates the row from the chosen ids when the server copy is unavailable. userList is split
      * on commas into a set of userIds that are matched exactly, so ids with surrounding spaces, or
-     * ids not among members, select nobody. For "admin" the matched members replace the whole
-     * admins column; otherwise they are taken out of members and replace removedUsers. Example:
-     * members A, B, C with userList "A,C" gives admins [A, C], or members [B] with removedUsers
-     * [A, C].
+     * ids not among members, select nobody. For "admin" the matched members are appended to the
+     * stored admins; otherwise they are taken out of members and appended to removedUsers. Entries
+     * already stored are kept and a userId already present is not added twice. Example: members
+     * A, B, C with admins [B] and userList "A,C" gives admins [B, A, C], or members [B] with
+     * removedUsers [A, C] when removedUsers was empty.
      */
     private void localUpdate(String type, String groupId, String userList) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -369,29 +298,26 @@
                 List<GroupInfo> list = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
                 if (list != null && list.size() == 1) {
                     GroupInfo groupInfo = list.get(0);
-                    List<GroupMember> allList = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
-                    }.getType());
+                    List<GroupMember> allList = new Gson().fromJson(groupInfo.members, MEMBER_LIST_TYPE);
                     List<GroupMember> updateList = new ArrayList<>();
 
                     Set<String> userIdsList = new HashSet<>(Arrays.asList(userList.split(",")));
+                    for (GroupMember temp : allList) {
+                        if (userIdsList.contains(temp.userId)) {
+                            updateList.add(temp);
+                        }
+                    }
                     if (type.equals("admin")) {
-                        for (GroupMember temp : allList) {
-                            if (userIdsList.contains(temp.userId)) {
-                                updateList.add(temp);
-                            }
-                        }
-                        groupInfo.admins = new Gson().toJson(updateList);
-                    } else {
-                        for (GroupMember temp : allList) {
-                            if (userIdsList.contains(temp.userId)) {
-                                updateList.add(temp);
-                            }
-                        }
+                        // The chosen ids join the admins already stored, so earlier admins do not
+                        // show up again as candidates in getMemberList.
+                        groupInfo.admins = new Gson().toJson(mergeMembers(parseOptionalList(groupInfo.admins), updateList));
+                    } else {
                         // updateList holds the very instances taken from allList, so removeAll
                         // drops exactly those members.
                         allList.removeAll(updateList);
                         groupInfo.members = new Gson().toJson(allList);
-                        groupInfo.removedUsers = new Gson().toJson(updateList);
+                        // Users removed earlier stay listed next to the new ones.
+                        groupInfo.removedUsers = new Gson().toJson(mergeMembers(parseOptionalList(groupInfo.removedUsers), updateList));
                     }
                     groupInfoDao.update(groupInfo);
                 }
@@ -402,4 +328,53 @@
             }
         });
     }
+
+    /**
+     * Reads an optional member column or serialised bean list. An empty string or the literal
+     * "null", which Gson.toJson writes for a null list, gives an empty list, as does JSON that
+     * Gson parses to null.
+     */
+    private List<GroupMember> parseOptionalList(String json) {
+        if (TextUtils.isEmpty(json) || json.equals("null")) {
+            return new ArrayList<>();
+        }
+        List<GroupMember> parsed = new Gson().fromJson(json, MEMBER_LIST_TYPE);
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
+     * The picker rules shared by getMemberList and getNetGroupInfo. With type "admin" it keeps
+     * members who are not yet admins, e.g. members A, B, C with admins [B] give A, C. Otherwise it
+     * drops the current user, role-1 members and anyone in removedUsers; e.g. members self, A, B, C
+     * with B at role 1 and removedUsers [C] leave only A. Only the JSON the type needs is parsed,
+     * and the order of members is kept. A null members list or a null type throws.
+     */
+    private List<GroupMember> filterCandidates(String type, List<GroupMember> members, String adminsJson, String removedUsersJson) {
+        if (type.equals("admin")) {
+            List<GroupMember> adminList = parseOptionalList(adminsJson);
+            return members.stream()
+                    .filter(member -> adminList.stream().noneMatch(admin -> admin.userId.equals(member.userId)))
+                    .collect(Collectors.toList());
+        }
+        String userId = SharedPrefsHelper.getValue("userId", "");
+        List<GroupMember> removedList = parseOptionalList(removedUsersJson);
+        return members.stream()
+                .filter(member -> !userId.equals(member.userId) && member.role != 1)
+                .filter(member -> removedList.stream().noneMatch(exclude -> exclude.userId.equals(member.userId)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends to existing every member of additions whose userId is not there yet, keeping the
+     * order of both, e.g. [B] with [A, B, C] gives [B, A, C]. Neither argument is changed.
+     */
+    private List<GroupMember> mergeMembers(List<GroupMember> existing, List<GroupMember> additions) {
+        List<GroupMember> merged = new ArrayList<>(existing);
+        for (GroupMember candidate : additions) {
+            if (merged.stream().noneMatch(current -> TextUtils.equals(current.userId, candidate.userId))) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
 }
